The dropped-brew pickup task grabs every brew it finds in the room as long as the inventory has a free slot, however many brews are already carried. There is no way to stop it once enough are held, so it spends ticks and slots hoarding. Variants of this task should be able to set a cap on carried brews, with no cap by default so today's behaviour is unchanged.

Today `run()` works through a chain of early returns: the config toggle, being in a raid, the room type, a nearby NPC with a certain action, a full inventory, the ice demon and thieving progress delays, and a nearby item with id 6573. If none of these stops it, it picks up the nearest matching tile item in the current node. Nothing in that chain asks how many brews the player already holds. The class already has `countBrewsInInventory()`, which counts inventory items whose name starts with `strings[3]`, but `run()` never calls it. The only brake on pickups tied to how much the inventory holds is `Inventory.isFull()`, so the bot keeps collecting brews until every slot is taken.

I want a limit that the pickup respects. The config interface is defined elsewhere, and I should not invent a setting on it from this class. So I will add a protected method that returns the maximum number of brews to carry. Its default is `Integer.MAX_VALUE`, meaning no cap. The count helpers are already protected, which suggests the class is meant to be extended, so an overridable limit fits that pattern. A subclass, or a later config wiring, can return a real number. The plugin registers the task by `PickupBrewTask.class`, and that keeps working exactly as now because the default limit changes nothing.

The check goes right after the full-inventory return. It reads the limit and stops the task when `countBrewsInInventory()` is greater than or equal to it. If the limit is exactly `Integer.MAX_VALUE`, I skip the count, so the default path does no extra inventory scan and behaves the same as before. I considered using the enhance-item counter as well. This task picks up items matched by `strings[4]`, not by the enhance prefix, so capping on enhance items would not relate to what the task takes. I leave that counter alone.

On edge cases, a limit of 0 or any negative value makes the comparison true for every count, so pickups stop entirely. That is a sensible reading of "carry at most zero". The limit only prevents pickups; it never drops brews the player already holds. Because the check sits after the `isFull()` return, a full inventory still stops the task before counting. It also sits before the tile item lookups, so a capped player does no ground scanning at all.

For examples, take a player holding four brews with a free slot and a brew on the floor. Under the current lines, and under the default limit, the task picks it up: the count is skipped and `run()` returns true as before. If an override returns 3, the same player gets 4 >= 3, so `run()` returns false and the brew stays on the ground. With two brews held, 2 >= 3 is false and the pickup goes ahead. A test should cover three cases: the default never blocks, a count equal to the limit blocks, and a count one below the limit does not.

@@ -52,6 +52,9 @@
 
         if (Inventory.isFull()) return false;
 
+        int brewLimit = getMaxCarriedBrews();
+        if (brewLimit != Integer.MAX_VALUE && countBrewsInInventory() >= brewLimit) return false;
+
         if (plugin.getCurrentNode().getRoomType() == ChamberRoom.ICE_DEMON)
         {
             int delay = 54 - plugin.getIceDemonProgress() + (100 - Skills.getLevel(Skill.WOODCUTTING)) / 5;
@@ -74,6 +77,13 @@
         if (pickup == null) return false;
         pickup.interact(strings[1]);
         return true;
+    }
+
+    // Highest number of brews to hold before this task stops picking up dropped ones.
+    // Override to cap carried brews; the default of Integer.MAX_VALUE places no limit.
+    protected int getMaxCarriedBrews()
+    {
+        return Integer.MAX_VALUE;
     }
 
     protected int countBrewsInInventory()
